When the log server cannot be reached, a queued log entry is almost entirely lost. If the send keeps failing, the job prints only the bare message text. The log name, customer, client IP, request ID and error trace are dropped. For error entries the customer's error record is never written either, because it waits on the log server. A failed error record is handled the same way. The error record should be written whether or not the log server took the entry. Whatever fails should leave a readable trace on standard output, with the entry's context, when it was created, and what went wrong.

Today doJob wraps everything in one try block. It builds the parameter map, runs a RetryTask that sends the map to the storage server, and only then, if the entry is an error and there is a customer, calls ErrorRecordHandler.create. An InterruptedException is rethrown. Any other exception falls into a catch that prints m_text with System.out.println and nothing else. The comments in those lines admit this: the parameters and the trace are lost, and the error record is written only after task.run returned without throwing.

That coupling is the real weakness. The error record and the remote log are two separate destinations, but the record is made to depend on the remote one. When the storage server is down, task.run eventually throws after RetryTask gives up. The error record for the customer is skipped, and the one thing printed locally is the message text. That text is often a generic sentence, and the actual diagnosis lives in m_errTrace. So an outage of the log server also erases the error history. The same single catch swallows a failure of ErrorRecordHandler.create and prints only the text, which tells nobody that the record failed.

I want doJob to run the two steps independently. The send keeps its current behaviour. Parameters, retry and the blocked-log check all stay the same, so nothing about the request to servlet/Log changes. Its outcome becomes a value instead of a jump to the catch. The error record is then attempted whenever m_isError is set and there is a customer, regardless of how the send went. Finally, if either step failed, the entry is printed with its full context.

To keep the send logic untouched, I move the existing try body into a private method, sendToLogServer. It returns the exception that stopped the send, or null. The try block, the parameter building and the RetryTask keep their indentation and wording. Only the tail changes: the error-record call leaves, task.run() is followed by return null, and the catch hands the exception back instead of printing. A method that returns its failure fits better here than a flag field or a wrapper exception. The caller needs the failure object only to describe it, and the job stays free of mutable state beyond construction.

Interruption needs care. The old code had a dedicated catch for InterruptedException around a body that contained both task.run and ErrorRecordHandler.create. I cannot be sure which of those two declares it. A catch clause for a checked exception that the body never throws would not compile once the calls are split apart. So both new try blocks catch Exception and rethrow when the exception is an instance of InterruptedException. That compiles whatever the two calls declare, and it keeps the contract that interruption propagates so the queue thread can stop. If the send is interrupted, doJob rethrows at once, with no error record and no printing, exactly as today.

The error record moves into recordError, which has the same shape as sendToLogServer. It calls ErrorRecordHandler.create with the same arguments as before and returns null on success or the failure otherwise. doJob calls it only under the same condition as before, m_isError && m_cust != null. The customer guard is unchanged, and a job without a customer still makes no record.

The printed fallback is the part a caller notices most. printFallback starts with m_text, so the first line is exactly what gets printed today. After it come indented name-value lines for the detail that was lost before: the creation time, custId when there is a customer, logName, clientIP, internalRequestID when it is not null by CommonUtil.isNull, errType and errMessage when set, and the send and record failures. Each failure is shown as its class name plus its message, or just the class name when the message is null. Absent values produce no line at all, so a plain entry stays short.

The trace is appended after the detail lines only when the send failed. If only the error record failed, the log server already holds the trace unless logging was blocked, and repeating it on standard output adds noise. If the send failed, the trace would otherwise exist nowhere except possibly in the error record. The output still goes through System.out.println, as today, rather than some other stream, because other tooling probably watches that output.

The creation time is new state. The job may sit in the queue and then go through several retries, so the moment of printing can be far from the moment the entry was made. The constructor already captures the client IP and request ID on the calling thread for the same reason. I add m_createdAt there, set from System.currentTimeMillis(), and print it through java.util.Date, which needs one new import. The second constructor chains through this(...), so error jobs get the time too. The value is used only locally and is never added to the request parameters. Adding a parameter would change what the log server receives, and that server may depend on the current set.

Take an error job for customer 42, with logName "app", text "Upload failed", errType "IOException", and a trace, whose send keeps throwing after RetryTask gives up. Say the last failure is an IOException with the message "refused". Today that job prints the single line "Upload failed" and writes no error record. With the new lines, ErrorRecordHandler.create is called for customer 42. The output begins with "Upload failed" and then shows lines such as "  custId: 42", "  logName: app", "  errType: IOException", "  sendFailure: java.io.IOException: refused", followed by the trace.

Now take a plain entry while Log.isLogBlocked() is true. In both versions the RetryTask skips the send, calls stopRetry and returns normally. sendToLogServer therefore returns null, no error record is due because m_isError is false, and nothing is printed. The blocked path behaves as before. An error entry in the same state gets its record in both versions, since the task also completes normally there.

There are two observable changes. Error records are now written when the log server fails. And the standard-output text on failure carries more lines after the same first line. The order is preserved: the record is still attempted after the send has finished, including all retries. The header comment and the comments in doJob that described the old coupling are rewritten, because they would otherwise state the opposite of what the code does. getCustomerId, getCustomer, toString, getLogServerURL and both constructors keep their signatures, so the calls that enqueue LogJob instances with a customer, a flag, a name and text, or with the error arguments, compile and behave as before.

A test should pin down three things. First, a send that throws a non-interrupt exception still leads to exactly one ErrorRecordHandler.create call, and the printed output starts with the message text and contains the sendFailure line and the trace. Second, an interrupted send propagates InterruptedException with no record and no output. Third, a successful send followed by a failing create prints an errorRecordFailure line without the trace.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry until the log queue thread runs it. doJob sends the text and any error trace
  * as HTTP parameters to the customer's storage server at servlet/Log, then records errors through
- * ErrorRecordHandler. The client IP and internal request ID are captured when the job is
- * constructed, not when it runs.
+ * ErrorRecordHandler whether or not the send worked. If either step fails, the entry is printed to
+ * standard output with its creation time, its context and the failure. The client IP, internal
+ * request ID and creation time are captured when the job is constructed, not when it runs.
  */
 package com.rb.util.core;
 
@@ -15,6 +16,7 @@
 import com.rb.util.system.IQueuedJob;
 import com.rb.util.system.LogThreadLocal;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 	private IUser m_user;
 	private String m_clientIP;
 	private String m_internalRequestID;
+	private long m_createdAt;
 
 	/**
 	 * Log message without error.
@@ -43,6 +46,8 @@
 		// Read here, on the thread that called Log, because doJob runs later on the queue thread.
 		m_clientIP = LogThreadLocal.getClientIP();
 		m_internalRequestID = LogThreadLocal.getInternalRequestID();
+		// Kept only for the local fallback output; it is not sent to the log server.
+		m_createdAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -62,6 +67,24 @@
 
 	@Override
 	public void doJob() throws InterruptedException {
+		final Exception sendFailure = sendToLogServer();
+		// The error record does not depend on the log server: it is written whenever there is a
+		// customer, even if the send failed.
+		Exception recordFailure = null;
+		if (m_isError && m_cust != null) {
+			recordFailure = recordError();
+		}
+		if (sendFailure != null || recordFailure != null) {
+			printFallback(sendFailure, recordFailure);
+		}
+	}
+
+	/**
+	 * Sends the entry to the log server, retrying through RetryTask.
+	 *
+	 * @return the failure that stopped the send, or null when it went through or was skipped.
+	 */
+	private Exception sendToLogServer() throws InterruptedException {
 		try {
 			final Map<String, String> params = new HashMap<>();
 			if (m_cust != null) {
@@ -104,20 +127,32 @@
 				}
 			};
 			task.run();
-			// The error record is written only after task.run returned without throwing, and only
-			// when there is a customer.
-			if (m_isError && m_cust != null) {
-				ErrorRecordHandler.create(m_cust, m_errType, m_errMessage, m_errTrace, m_user);
-			}
-
-		} catch (InterruptedException ie) {
-			// Interruption is rethrown so the queue thread can stop. Any other failure just prints
-			// the text, and the parameters and trace are lost.
-			throw ie;
+			return null;
 		} catch (Exception ex) {
-			System.out.println(m_text);
-		}
-
+			// Interruption is rethrown so the queue thread can stop. Any other failure is handed
+			// back so that doJob can still write the error record and print what the server missed.
+			if (ex instanceof InterruptedException) {
+				throw (InterruptedException) ex;
+			}
+			return ex;
+		}
+	}
+
+	/**
+	 * Writes the error record for the customer.
+	 *
+	 * @return the failure that stopped the record from being written, or null when it was written.
+	 */
+	private Exception recordError() throws InterruptedException {
+		try {
+			ErrorRecordHandler.create(m_cust, m_errType, m_errMessage, m_errTrace, m_user);
+			return null;
+		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				throw (InterruptedException) ex;
+			}
+			return ex;
+		}
 	}
 
 	/**
@@ -142,7 +177,48 @@
 		return m_text;
 	}
 
+	/**
+	 * Prints the entry to standard output when the log server or the error record did not take it,
+	 * together with the details that would otherwise be lost. The first line is the text itself.
+	 */
+	private void printFallback(Exception sendFailure, Exception recordFailure) {
+		final StringBuilder buff = new StringBuilder();
+		buff.append(m_text);
+		appendDetail(buff, "created", new Date(m_createdAt).toString());
+		if (m_cust != null) {
+			appendDetail(buff, "custId", Long.toString(m_cust.getId()));
+		}
+		appendDetail(buff, "logName", m_logName);
+		appendDetail(buff, "clientIP", m_clientIP);
+		if (!CommonUtil.isNull(m_internalRequestID)) {
+			appendDetail(buff, "internalRequestID", m_internalRequestID);
+		}
+		appendDetail(buff, "errType", m_errType);
+		appendDetail(buff, "errMessage", m_errMessage);
+		appendDetail(buff, "sendFailure", describeFailure(sendFailure));
+		appendDetail(buff, "errorRecordFailure", describeFailure(recordFailure));
+		// When the send failed, the log server never got the trace, so it is kept here.
+		if (sendFailure != null && m_errTrace != null) {
+			buff.append(System.lineSeparator()).append(m_errTrace);
+		}
+		System.out.println(buff.toString());
+	}
+
 	public static String getLogServerURL(ICustomer cust) {
 		return StorageProxy.getActiveStorageInternalURL(cust) + "servlet/Log";
 	}
+
+	private static void appendDetail(StringBuilder buff, String name, String value) {
+		if (value != null) {
+			buff.append(System.lineSeparator()).append("  ").append(name).append(": ").append(value);
+		}
+	}
+
+	private static String describeFailure(Exception ex) {
+		if (ex == null) {
+			return null;
+		}
+		final String message = ex.getMessage();
+		return message == null ? ex.getClass().getName() : ex.getClass().getName() + ": " + message;
+	}
 }
